A contextual message whose content id is an empty or whitespace-only string is currently treated as linked content. The home header only checks that the content id and content type are not null before wiring its button, so such a message can show a button that opens nothing. Two messages that differ only by "" versus "  " versus a missing id also count as different, which causes needless state updates. A blank content id should mean "no content", the same as a missing one, wherever the message is read, compared, hashed or printed.

Today the constructor stores each argument exactly as given, and its doc comment says so: no validation, and null is accepted for every field. That is fine for message and button text. The mapper that builds these objects already runs both through nullToEmpty, so an empty string is the intended "no text" value there. The content id is different. It is the field that decides whether the message points at anything, and callers treat only null as "absent". The home header view gates its go button on contentId != null && contentType != null. An empty string passes that test as easily as a real id.

The mapper passes a value for the content id that probably comes from CMS data that can be empty rather than missing. So a message built from a CMS entry with no linked item can carry contentId "" and a perfectly valid contentType. The view would then make the button active and navigate with an empty id. The cause sits in this class: it accepts two spellings of "no content id", null and blank, and only one of them is understood downstream.

I want to fix it where the value enters, not at each reader. I could patch the view's condition to also test for emptiness. But then equals and hashCode would still separate "" from null, and every future reader would have to remember the same rule. Normalising in the constructor means the public final field can only ever hold null or a non-blank id. Every existing check against null then becomes correct as written. The field keeps its name and type, so the mapper, the header model's equality and the state holder all compile and behave as before for real ids.

The normalisation is a small private static helper. It returns null when the value is null or when value.trim() is empty, and otherwise returns the value untouched. I deliberately do not store the trimmed string. An id like "abc " is not mine to rewrite, and changing a non-blank id could break lookups that match it exactly. I use trim() rather than String.isBlank() because trim is available on every Java level the app might target. trim drops everything up to the space character, which covers tabs and newlines from CMS text. The helper is applied to contentId only. trackingField may be empty on purpose for analytics, and contentType is an object, not text.

With all-null input, new ContextualMessage(null, null, null, null, null), behaviour is unchanged. Now take new ContextualMessage("Hi", "Go", "", type, "slug"). Currently contentId is "". toString prints "contentId=, " and the view's gate passes. Under the new lines contentId is null, toString prints "contentId=null", and the view's gate fails, so the button is not wired to content. A message built with "42" keeps "42" in every respect.

Equality follows without touching its logic. Currently a message with contentId "" and one with "   " and otherwise equal fields are unequal, because areEqual compares the strings. Their hash codes also differ, since "".hashCode() is 0 and "   ".hashCode() is not. After normalisation both hold null. areEqual(null, null) is true, and the hash fold adds 0 for that field in both, so they are equal and hash alike. That keeps the equals/hashCode contract intact with no change to either method body. The header model that compares and hashes its content through these methods will probably stop seeing spurious changes for such cases.

Several comments become inaccurate and need mending. The class header should say that a blank content id is held as null. The constructor doc should no longer claim every argument is stored as given. The equals comment should note that blank ids already compare as null. The toString comment should note that a blank content id prints as "null". The hashCode comment still holds: a null field adds 0, and all-null input still gives 0.

Edge cases I am keeping in mind are a content id made only of a tab or newline, which becomes null. An id with surrounding spaces around real text stays as given. A non-null contentType paired with a now-null id is left as is. The view already requires both, so the pairing simply reads as "no content", and I do not want this class to erase type information someone may log.

A test should pin down several things. "", " " and "\t" all yield a null contentId. "42" and " 42 " are kept verbatim. Two messages differing only by "" versus null are equal and share a hashCode. toString for a blank id contains "contentId=null". Message and button text given as "" stay "", because the mapper relies on empty strings there.

@@ -2,7 +2,8 @@
  * Value object pairing a message and button text with a content id, content type and tracking
  * field, all held in final fields set once by the constructor. Equality, hashing and the string
  * form are each built from all five fields, and any field may be null without any of them
- * throwing.
+ * throwing. A content id that is empty or only whitespace means "no linked content" and is held
+ * as null, so callers that test contentId against null see blank ids as absent.
  */
 package app.booking2;
 
@@ -18,13 +19,15 @@
     public final String trackingField;
 
     /**
-     * Stores each argument as given, with no validation, so null is accepted for every field.
+     * Stores each argument as given, except that an empty or whitespace-only content id is stored
+     * as null. Null is accepted for every field. A non-blank content id is kept unchanged, without
+     * trimming.
      */
     public ContextualMessage(String message, String buttonText, String contentId, ContentType contentType,
             String trackingField) {
         this.message = message;
         this.buttonText = buttonText;
-        this.contentId = contentId;
+        this.contentId = blankToNull(contentId);
         this.contentType = contentType;
         this.trackingField = trackingField;
     }
@@ -32,7 +35,8 @@
     @Override
     public boolean equals(Object o) {
         // The identity check returns true at once; otherwise only another ContextualMessage whose
-        // five fields all match pairwise is equal.
+        // five fields all match pairwise is equal. Blank content ids were stored as null by the
+        // constructor, so they match a missing id.
         if (this != o) {
             if (o instanceof ContextualMessage) {
                 ContextualMessage other = (ContextualMessage) o;
@@ -69,9 +73,20 @@
 
     @Override
     public String toString() {
-        // A null field is appended as the text "null".
+        // A null field is appended as the text "null"; a blank content id was stored as null and
+        // so also appears as "null".
         return new StringBuilder("ContextualMessage(message=").append(message).append(", buttonText=").append(buttonText)
                 .append(", contentId=").append(contentId).append(", contentType=").append(contentType)
                 .append(", trackingField=").append(trackingField).append(")").toString();
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
